College image uploads keep signing with whatever STS credentials were current when the shared client was built. Those credentials are temporary, yet calling init again does nothing once a client exists, so newer credentials are ignored until unInit runs, and uploads can fail although valid ones are available. Every upload, and every call to init, should use the credentials that are current at that moment. An upload should also work when no client has been built beforehand. Uploads already running must not be cut off by a credential change, and unInit should keep behaving as it does.

The cause lies in when the credentials are read. initClient passes accessKeyId, accessKeySecret and securityToken from CollegeUpLoadStsInfo to the ObsClient constructor, and nothing in this object hands them to that client again. From then on the client signs with the values it was given. The three fields in CollegeUpLoadStsInfo can move on, but the client does not follow.

init does not help, because it only builds a client when obsClient is null. A second call after fresh credentials have arrived does nothing, which its comment says openly. The only function that picks up new values is unInit, which closes the client, sets the field to null and calls initClient. CollegeActivityFragment does call unInit, but a caller should not have to tear the client down merely to keep uploading.

An example makes this concrete. Suppose init runs while accessKeyId is "AK1", and the credentials are later refreshed so that accessKeyId is "AK2", with a matching secret and token. Today init sees a non-null obsClient and returns, so the next putObject call still signs with "AK1". Once those first credentials have expired, the service presumably refuses the request. With the new behaviour, the upload compares the held set with the current set, finds that "AK1" differs from "AK2", builds a client for "AK2" and sends the file through that one.

A second example is a client that is built too early. If init runs before the STS values have been fetched, it may build a client from empty values, and that client then stays in place for the same reason. When the real values arrive, the comparison finds a difference and the next upload replaces the client. If nobody has called init or unInit at all, obsClient is null today, so obsClient?.putObject yields null and the upload cannot succeed. Building the client on demand in the upload path removes that ordering requirement.

To compare, I have to remember what the client was built from. I keep the client and its credentials together in one small holder, so that the two cannot get out of step. The credentials themselves are a data class, because comparing all three values is exactly the equality I need. Comparing accessKeyId alone would be shorter, but a new securityToken under the same key id would then go unnoticed.

One alternative is to call unInit at the start of every upload. It would always use current credentials, but it would throw away a good client each time, and it would close a client that another upload may still be using. Another is to wait for a refused request and then rebuild. That costs a failed upload attempt first and depends on recognising the right error, whereas the difference can be seen before anything is sent. Replacing the client only when the credentials differ avoids both problems.

Replacement raises a question that the present code only meets in unInit: what happens to an upload that is still running on the old client. The upload path now replaces clients itself, so a second upload could otherwise close the client under the first one. I therefore count the uploads running on each client. A replaced client with a count of 0 is closed at once, and one with a count of 1 is closed when that upload finishes. The count goes down in a finally block, so an upload that throws releases its client too.

The checks and the count have to be consistent across threads, since uploads probably run off the main thread while init may not. Refreshing, acquiring and releasing are all synchronized on the object, and so is unInit. The lock must not be held during the transfer, because a slow upload would then block every other caller. For that reason putObject itself runs between acquiring and releasing, outside the lock.

There is one case where a difference should not lead to a replacement. If the current credentials are incomplete, perhaps because they have been cleared, swapping a possibly working client for one without a key would make matters worse. So an existing client is kept while any of the three current values is null or empty. When there is no client at all, one is still built from whatever is there, just as init does today.

Failures need some care as well. initClient already swallows an ObsException and reports any other throwable. It assigns the field only after the constructor has returned, so a failed rebuild leaves the previous client in place, and that client is then not closed, because it is still the shared one. Closing a replaced client can also throw. That must not turn a finished upload into a failed one, so the exception goes to MethodExceptionHandler instead of escaping from the finally block.

unInit keeps its present meaning: it closes the client immediately, even if uploads are running, and then builds a new one from the current credentials. I deliberately do not make it wait for running uploads, since a caller that asks for teardown gets it right away today. An upload caught by this will later release a client that is already closed and close it a second time. A Closeable is meant to tolerate that, and if this one throws, the exception is caught and reported.

The signatures of init, unInit and startUpLoadCollegeImage stay as they are, so the calls in CollegeActivityFragment compile unchanged. The comments do need attention: the description at the top says that init or unInit must have built a client before an upload, and the comment on init says that repeated calls keep the same client. Neither will be true any longer. One limit remains: the three values are read one after another, so a refresh in the middle of the read could produce a mixed set. The next upload would see a difference and correct it.

Tests should pin down the decision to replace. Two uploads with unchanged credentials should use the same client, while a change in any one of the three values should lead to a new one. Incomplete values should leave an existing client alone, and an upload without a prior init should build a client. The most valuable case is an upload that is held open while a second one starts with new credentials: the first client must stay open until the first upload returns, and must be closed afterwards. Since the object calls the ObsClient constructor directly, these tests probably need a mocking tool that can intercept constructors.

@@ -1,10 +1,10 @@
 /*
  * Uploads a user's college image to an OBS bucket and reports its public address through a
- * callback. init builds one shared ObsClient from the current STS credentials, and
- * startUpLoadCollegeImage uses it to put the file under a key derived from the user id. unInit
- * closes that client and builds a new one, which picks up whatever credentials are current at that
- * time. init or unInit must have built a client before an upload, because a null client makes the
- * upload report failure.
+ * callback. All uploads share one ObsClient, and startUpLoadCollegeImage uses it to put the file
+ * under a key derived from the user id. The client is built from temporary STS credentials, so init
+ * and every upload replace it when the current credentials differ from the ones it was built from.
+ * unInit closes the client and builds a new one in any case. An upload reports failure if no client
+ * could be built.
  */
 package com.ld.phonestore.data.upload
 
@@ -22,13 +22,28 @@
 object CollegeActivityUpLoad {
 	private const val endPoint = "obs.cn-east-3.myhuaweicloud.com"//应该配置的是OBS Bucket所在的区域EndPoint，即外网EndPoint
 	/**
-	 * Shared by all uploads; it stays null if building it failed.
-	 */
-	private var obsClient: ObsClient? = null
+	 * Shared by all uploads; it stays null if no client could be built yet.
+	 */
+	private var sharedClient: StsClient? = null
 	private const val url = "https://user-files.example/"
 	private const val TAG = "CollegeActivityUpLoad"
 	/** Id of the upload in progress; the page clears it once the image is handed to the web page. */
 	var uploadId: String = ""
+
+	/** The three STS values a client is built from. */
+	private data class StsCredentials(
+		val accessKeyId: String?,
+		val accessKeySecret: String?,
+		val securityToken: String?
+	) {
+		fun isComplete(): Boolean = !accessKeyId.isNullOrEmpty() &&
+			!accessKeySecret.isNullOrEmpty() && !securityToken.isNullOrEmpty()
+	}
+
+	/** A client, the credentials it was built from and the number of uploads running on it. */
+	private class StsClient(val credentials: StsCredentials, val client: ObsClient) {
+		var runningUploads = 0
+	}
 
 	private fun getImagePutObjectRequest(
 		objectKey: String,
@@ -42,16 +57,17 @@
 	}
 
 	/**
-	 * An ObsException here is ignored, which leaves obsClient null.
-	 */
-	private fun initClient() {
-		try {
-			obsClient = ObsClient (
-				CollegeUpLoadStsInfo.accessKeyId,
-				CollegeUpLoadStsInfo.accessKeySecret,
-				CollegeUpLoadStsInfo.securityToken,
+	 * An ObsException here is ignored, which leaves sharedClient as it was.
+	 */
+	private fun initClient(credentials: StsCredentials) {
+		try {
+			val client = ObsClient(
+				credentials.accessKeyId,
+				credentials.accessKeySecret,
+				credentials.securityToken,
 				HwObsCloudDrive.config()
 			)
+			sharedClient = StsClient(credentials, client)
 		} catch (e: ObsException) {
 
 		} catch (e: Throwable) {
@@ -60,15 +76,70 @@
 	}
 
 	/**
-	 * Does nothing once a client exists, so repeated calls keep the same client.
+	 * Repeated calls keep the same client until the STS credentials change.
 	 */
 	fun init() {
 		try {
-			if (obsClient==null) {
-				initClient()
-			}
-		} catch (e: Throwable) {
-			MethodExceptionHandler.handleException(e)
+			refreshClient()
+		} catch (e: Throwable) {
+			MethodExceptionHandler.handleException(e)
+		}
+	}
+
+	private fun currentCredentials() = StsCredentials(
+		CollegeUpLoadStsInfo.accessKeyId,
+		CollegeUpLoadStsInfo.accessKeySecret,
+		CollegeUpLoadStsInfo.securityToken
+	)
+
+	/**
+	 * Builds a client if there is none or if the credentials have changed. Incomplete credentials
+	 * never replace an existing client.
+	 */
+	@Synchronized
+	private fun refreshClient() {
+		val previous = sharedClient
+		val credentials = currentCredentials()
+		if (previous != null && (previous.credentials == credentials || !credentials.isComplete())) {
+			return
+		}
+		initClient(credentials)
+		if (previous != null) {
+			closeIfReplaced(previous)
+		}
+	}
+
+	/** A replaced client stays open until the last upload running on it has finished. */
+	private fun closeIfReplaced(used: StsClient) {
+		if (used === sharedClient || used.runningUploads > 0) {
+			return
+		}
+		try {
+			used.client.close()
+		} catch (e: Throwable) {
+			MethodExceptionHandler.handleException(e)
+		}
+	}
+
+	@Synchronized
+	private fun acquireClient(): StsClient? {
+		refreshClient()
+		return sharedClient?.also { it.runningUploads++ }
+	}
+
+	@Synchronized
+	private fun releaseClient(used: StsClient) {
+		used.runningUploads--
+		closeIfReplaced(used)
+	}
+
+	/** Returns null if no client could be built. The lock is not held during the transfer. */
+	private fun putObject(request: PutObjectRequest): HeaderResponse? {
+		val used = acquireClient() ?: return null
+		try {
+			return used.client.putObject(request)
+		} finally {
+			releaseClient(used)
 		}
 	}
 
@@ -94,7 +165,7 @@
 					)
 				// 1、开始上传
 				val putObjectResult: HeaderResponse? =
-					obsClient?.putObject(fileUploadRequest)
+					putObject(fileUploadRequest)
 				"statusCode=${putObjectResult?.statusCode}"
 					// 2、上传成功
 				if (null != putObjectResult && putObjectResult.statusCode == 200) {
@@ -122,11 +193,12 @@
 		}
 	}
 
+	@Synchronized
 	fun unInit() {
 		try {
-			obsClient?.close()
-			obsClient = null
-			initClient()
+			sharedClient?.client?.close()
+			sharedClient = null
+			initClient(currentCredentials())
 		} catch (e: Throwable) {
 			MethodExceptionHandler.handleException(e)
 		}
